The loader keeps a "loaded" state and is a Runnable, but neither does anything useful. The flag is never set, so asking whether the server list has loaded always answers no, even after a successful load. The run method is empty, so the network fetch can only run on whatever thread calls the loader, and a slow config server blocks that thread. We want a way to start the load in the background without two loads running at once. Afterwards, callers should be able to ask whether it succeeded, whether one is still running, whether the built-in list was used, and what the last error was.

The loader does its work in loadAndApply. That method fetches the remote text, queues an entry with enqueueEntry, clears MainCanvas.pendingDialog, hands the data to applyConfigOrDefault and shows any returned error through MainCanvas.showSimpleInfo. applyConfigOrDefault falls back to the built-in configuration only when the fetch returned null. It prefixes a remote parse failure with remoteErrorPrefix, and it returns null when the list was applied. The class also declares a volatile loaded flag, and isLoaded simply returns it. Nothing in that load path ever assigns it, so isLoaded reports false for the life of the program. The class implements Runnable and a shared instance exists, yet run holds only the opaque guard and returns.

So the pieces for background loading and for reporting status are half there, and neither half works. MainCanvas already branches on isLoaded(). As things stand, that branch can probably never be taken, whatever the network did. IntroScreen calls loadAndApply directly. fetchConfig opens a URL connection and blocks for up to the connect and read timeouts, so the calling thread stalls for that whole time.

I want four things. A successful application of a server list marks the loader as loaded. The existing run method becomes the body of a background load. There is a static entry point that starts that background load at most once at a time. A caller can also ask whether a load is in flight, whether the list in use is the built-in one, and what the last failure message was. All of this is about the loader's own job, which is fetching and applying the server list. None of it is a general utility.

For marking success, the natural place is inside loadAndApply, right after applyConfigOrDefault returns. A null error means applyConfig got through both of its try blocks. That covers parsing and the GameMidlet.applyServerList, RecordStorage.clearAll, initScreenSize and shop activation sequence. Only then do I set loaded to true. I never set it back to false on a later failure. A parse failure throws before any GameMidlet field is assigned, so the earlier list is still in place. "Loaded" therefore means that a server list has been applied at least once. That is the question a screen waiting on it is most likely asking. I also store the error, or null, in a new lastError field, so a caller that did not see the dialog can still read the outcome.

Whether the defaults were used matters too. When fetchConfig returns null, applyConfigOrDefault silently applies defaultConfig. A caller may want to tell the player that the online list was unreachable. I record this inside applyConfigOrDefault. It becomes true when the default list is applied successfully and false when remote data is applied successfully. On failure I leave it alone, because a failed attempt does not change which list is active. The returned values of applyConfigOrDefault stay exactly as they are: the default branch still returns applyConfig's result unchanged, and the remote branch still returns null or the prefixed message.

For the background path, I considered letting callers do new Thread(RemoteConfigLoader.instance).start() themselves once run is filled in. That would leave nothing to stop two loads from overlapping. Each would write the five GameMidlet arrays, call clearAll and reactivate the shop screen, possibly interleaved. Instead I add a static starter. Under the class monitor it checks a volatile loading flag, sets it, and builds a daemon thread on instance. It starts the thread outside the monitor and returns true. If a load is already running, it returns false and starts nothing. If Thread.start throws, it clears the flag again and returns false, so a failed start cannot wedge the loader. I use the class monitor because classLock already synchronizes on RemoteConfigLoader.class, so no new convention comes in. The thread is a daemon so a hung socket never keeps the process alive at exit.

run then calls loadAndApply inside try/finally, and the finally clears loading under the same monitor. loadAndApply already swallows network and parse trouble through its callees. An unexpected runtime exception, say from the dialog code, would otherwise kill the thread with nothing recorded. I catch it, store its message in lastError, and the finally still releases the flag.

There is still the direct caller. IntroScreen invokes loadAndApply synchronously, and it could run while a background load is going. Making loadAndApply wait on the loading flag would change what IntroScreen sees. Instead I wrap the fetch and apply steps in a synchronized block on a private lock object. That lock is separate from the class monitor, which is only held for a few instructions. Two callers then run one after the other instead of interleaving. The second one simply applies its own fetch afterwards, which is what it does today. I keep the showSimpleInfo call outside the lock so that showing the dialog never holds up the other loader. Its order relative to the other steps stays the same: fetch, enqueue, clear the pending dialog, apply, then report.

Let me trace an example. Suppose the fetch succeeds and every entry splits cleanly. Today isLoaded returns false afterwards and run does nothing. With the new lines, applyConfigOrDefault sets usingDefault to false and returns null, lastError becomes null, loaded becomes true, and isLoaded returns true.

Second example: the fetch fails, so configData is null, and the default list applies. Today the player notices nothing and isLoaded is false. Now the error is still null and no dialog appears. loaded and usingDefault are both true, which lets a screen say the built-in list is in use.

Third example: an entry has too few parts. applyConfig returns parseErrorPrefix plus the exception message plus ")". applyConfigOrDefault prefixes it, and the dialog is shown exactly as before. In addition, lastError holds that same string, while loaded and usingDefault keep their previous values.

For the starter, calling it twice in a row gives true and then false until the first thread's run reaches its finally. After that, a third call returns true again. isLoading reads true in between.

A test should pin down each of these points. isLoaded flips to true only after a null error from applyConfigOrDefault. usingDefault follows the branch that succeeded. lastError mirrors the returned message. A second start while one is running is refused. The loading flag is cleared even when loadAndApply throws. The test should also check that applyConfigOrDefault's return values are unchanged for the null, success and failure inputs.

The one visible behaviour change for existing code is isLoaded. MainCanvas branches on it, so after a successful load that branch will now probably run where it never did before. That is the intent, but the branch still has to be checked to confirm it expects a ready server list. The other callers get what they get today. registerDefault, buildHashBytes, enqueueEntry and classLock are untouched. loadAndApply keeps its signature and its dialog behaviour. The new accessors are static and follow the file's pattern of starting with the opaque guard.

@@ -26,7 +26,16 @@
 	private static String malformedEntryPrefix;
 	// Always equal to itself; guards blocks that never run
 	private static int opaque = 0;
+	// Set once a server list has been applied successfully
 	private static volatile boolean loaded;
+	// Set while a background load is running
+	private static volatile boolean loading;
+	// True when the applied server list came from the built-in defaults
+	private static volatile boolean usingDefault;
+	// Message of the last failed load, or null after a successful one
+	private static volatile String lastError;
+	// Keeps a direct load and a background load from applying at the same time
+	private static final Object applyLock = new Object();
 	public static RemoteConfigLoader instance = new RemoteConfigLoader();
 
 	private static void initStrings() {
@@ -188,6 +197,29 @@
 		return null;
 	}
 
+	// Loads and applies the server list on a background thread; returns false when a load is already running
+	public static boolean startLoading() {
+		if (opaque != opaque) {
+			int unused = opaque;
+		}
+		Thread thread;
+		synchronized (RemoteConfigLoader.class) {
+			if (loading) return false;
+			loading = true;
+			thread = new Thread(instance, "RemoteConfigLoader");
+		}
+		thread.setDaemon(true);
+		try {
+			thread.start();
+		} catch (RuntimeException e) {
+			synchronized (RemoteConfigLoader.class) {
+				loading = false;
+			}
+			return false;
+		}
+		return true;
+	}
+
 	static String fetchConfig() {
 		if (opaque != opaque) {
 			int unused = opaque;
@@ -226,10 +258,15 @@
 		if (opaque != opaque) {
 			int unused = opaque;
 		}
-		String configData = fetchConfig();
-		enqueueEntry();
-		MainCanvas.pendingDialog = null;
-		String error = applyConfigOrDefault(configData);
+		String error;
+		synchronized (applyLock) {
+			String configData = fetchConfig();
+			enqueueEntry();
+			MainCanvas.pendingDialog = null;
+			error = applyConfigOrDefault(configData);
+			lastError = error;
+			if (error == null) loaded = true;
+		}
 		if (error != null) MainCanvas.showSimpleInfo(error);
 	}
 
@@ -237,9 +274,16 @@
 		if (opaque != opaque) {
 			int unused = opaque;
 		}
-		if (data == null) return applyConfig(defaultConfig);
+		if (data == null) {
+			String result = applyConfig(defaultConfig);
+			if (result == null) usingDefault = true;
+			return result;
+		}
 		String result = applyConfig(data);
-		if (result == null) return null;
+		if (result == null) {
+			usingDefault = false;
+			return null;
+		}
 		return remoteErrorPrefix.concat(String.valueOf(result));
 	}
 
@@ -248,6 +292,15 @@
 		if (opaque != opaque) {
 			int unused = opaque;
 		}
+		try {
+			loadAndApply();
+		} catch (Exception e) {
+			lastError = String.valueOf(e.getMessage());
+		} finally {
+			synchronized (RemoteConfigLoader.class) {
+				loading = false;
+			}
+		}
 	}
 
 	public static boolean isLoaded() {
@@ -255,6 +308,27 @@
 			int unused = opaque;
 		}
 		return loaded;
+	}
+
+	public static boolean isLoading() {
+		if (opaque != opaque) {
+			int unused = opaque;
+		}
+		return loading;
+	}
+
+	public static boolean isUsingDefault() {
+		if (opaque != opaque) {
+			int unused = opaque;
+		}
+		return usingDefault;
+	}
+
+	public static String getLastError() {
+		if (opaque != opaque) {
+			int unused = opaque;
+		}
+		return lastError;
 	}
 
 	static String applyConfig(String data) {
